The driver offer-rules test leaves some of D4's rules unchecked. It never shows that an offer waiting behind the one on screen closes when another driver takes it or the passenger cancels it, so a closed request could still pop up after the driver rejects the current offer. The distance rule is only checked with a pickup far outside the offer's 3 km, never with one just past the limit. The stale case checks the dialog but not the notification left from the background. These cases should be pinned down so queue handling, the distance limit and notifications cannot regress unnoticed.

The test walks one driver through a long scenario. A few requests should never become offers: a "Jeepeta" of another vehicle type, a "Lejos" pickup, and one sent while the unit is set unavailable. Then "Uno" is offered and rejected, which brings up the waiting "Dos". "Dos" is taken by another driver, "Tres" is cancelled by its passenger, and each of these closes a dialog that is on screen at the time. The last two sections cover the background: a notification for "Cuatro", and a "Cinco" backdated by 61 seconds that must not show when the app comes back.

The weak spot is the queue. Every "taken" or "cancelled" check acts on the offer that is already on screen, and the test confirms it by waiting for AppHost.latestDialog() to become null. None of them checks an offer that is only waiting. The "Uno" to "Dos" step shows that a rejection makes the next pending offer appear. So if a taken or cancelled request stays pending in tb_solicitudes_tax, it would surface after the driver rejects the visible one, and nothing here would catch that. I want a section where the queue is set up on purpose. "En pantalla" is on screen. "Tomada" and "Anulada" wait behind it. A third driver takes "Tomada" and p cancels "Anulada" through rlunt. Then the driver rejects "En pantalla", canxidSer must be logged for it, the dialog must close, and its row must read estado 3. If either queued offer were shown instead, the wait for a null dialog would never succeed. I also check offerShows for "En pantalla" after both closings, so closing a queued offer does not disturb the one on screen.

To be sure both queued offers really reach the driver before anything closes them, I wait for each one's row in tb_solicitudes_tax, using device.row with the parameterized form the test already uses. Then I wait for the expected estado, 3 for the taken one and 0 for the cancelled one. Those values come from what the existing sections assert for "Dos" and "Tres". One risk remains: if a pending row already read 0, the wait on "Anulada" would pass at once. The rejection at the end would still fail loudly in that case rather than pass by mistake.

The second taking needs another driver. The first other driver already holds "Dos", so I register a fresh unit with StandIn.driver("otra3", "Carro") and send the same verificarSolicitud message under a different imeiTax. That message is a long JSONObject chain. Sending it twice would mean copying it, so I move it into a small private takenBy helper that takes the device, the taxi number, the imei and the service. The existing "Dos" section switches to the helper and sends exactly the same payload: the same servicio, "other-driver", otro, 18.45, -69.97 and idTax 0. No protocol field changes.

The new section goes right after the passenger-cancel section, where nothing is pending: "Uno" and "Dos" are at 3 and "Tres" is at 0. This gives a clean starting point. Both passengers may hold several open requests, since p already makes four in a row at the start. The offers use the same pickups as before, 18.4530,-69.9780 and 18.4520,-69.9770, which are well inside the range.

For the distance rule, the driver sits at 18.4510,-69.9760. "Uno" at 18.4690 is 0.018 degrees of latitude north, about 2 km, and is offered. "Lejos" at 18.5500 is about 11 km away and is not. Nothing tests the space between 3 km and 11 km. I add "Borde" at 18.4800,-69.9760. That is 0.029 degrees, or about 3.2 km, just past the offer's 3 km. It is sent before the unavailable request, so the existing wait for "No disponible" to be delivered also covers it. The later assertion stays exactly "1|Uno", and that now also proves "Borde" was never stored. If the limit were applied wrongly, for example a check at 5 km, that row would read "2|Borde,Uno" and fail.

The stale case receives "Cinco" while the app is in the background, which is the same path that produced "Nuevo servicio: Cuatro" earlier. So an offer that is not shown should not leave a notification behind either. After foreground, I also assert that device.notifications() is an empty list, and I update the section's comment to say so. In the "Cuatro" section, foregrounding clears notifications when the offer does show, so this checks that the stale path also ends with the tray cleared.

Nothing in the test gets looser. Every existing assertion keeps its value and position, and the helper sends what the inline call sent before. The new waits reuse the test's own patterns: waitFor with a lambda, StandIn.logged for canxidSer, and device.row for estado. The captured locals, such as tomada, anulada and enPantalla, are each assigned once, so they are effectively final, like uno is today. takenBy throws Exception because JSONObject.put and say may throw, just as the test method already does.

@@ -25,9 +25,10 @@
         DriverSteps.Passenger p = new DriverSteps.Passenger("rules-p");
         DriverSteps.Passenger q = new DriverSteps.Passenger("rules-q");
 
-        // Not offered: another vehicle type, a pickup beyond the offer's km, a unit set unavailable.
+        // Not offered: another vehicle type, a pickup beyond the offer's km (far or just past it), a unit set unavailable.
         p.request(18.4520, -69.9770, "Jeepeta", 2);
         p.request(18.5500, -69.9770, "Lejos", 1);
+        p.request(18.4800, -69.9760, "Borde", 1); // about 3.2 km: just past the offer's 3 km
         NavigationView menu = home.findViewById(R.id.navViewTaxista);
         menu.getHeaderView(0).findViewById(R.id.tgBtnDisponible).performClick();
         final int noDisponible = p.request(18.4520, -69.9770, "No disponible", 1);
@@ -50,8 +51,7 @@
         // Taken by another driver: the offer closes.
         int otro = StandIn.driver("otra", "Carro");
         StandIn.Device other = new StandIn.Device("solicitudN");
-        other.say("solicitudN", new JSONObject().put("accion", "verificarSolicitud").put("servicio", dos).put("imeiTax", "other-driver")
-                .put("taxi", otro).put("lat", 18.45).put("lng", -69.97).put("idTax", 0));
+        takenBy(other, otro, "other-driver", dos);
         device.waitFor("the offer closed", () -> AppHost.latestDialog() == null);
         assertEquals("3", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + dos));
 
@@ -61,6 +61,27 @@
         p.say("rlunt", new JSONObject().put("idServ", tres).put("tipo", 1).put("lat", "18.452").put("lng", "-69.977"));
         device.waitFor("the offer closed", () -> AppHost.latestDialog() == null);
         assertEquals("0", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + tres));
+
+        // Offers waiting behind the one on screen close the same way: taken or cancelled there, they never show.
+        int enPantalla = q.request(18.4530, -69.9780, "En pantalla", 1);
+        q.hears("idSerRecxxz", "idServicio", enPantalla);
+        offerShows(device, "En pantalla");
+        int tomada = q.request(18.4530, -69.9780, "Tomada", 1);
+        q.hears("idSerRecxxz", "idServicio", tomada);
+        int anulada = p.request(18.4520, -69.9770, "Anulada", 1);
+        p.hears("idSerRecxxz", "idServicio", anulada);
+        device.waitFor("Tomada queued", () -> "1".equals(device.row("select count(*) from tb_solicitudes_tax where serv_id = ?", "" + tomada)));
+        device.waitFor("Anulada queued", () -> "1".equals(device.row("select count(*) from tb_solicitudes_tax where serv_id = ?", "" + anulada)));
+        int tercero = StandIn.driver("otra3", "Carro");
+        takenBy(new StandIn.Device("solicitudN"), tercero, "third-driver", tomada);
+        device.waitFor("Tomada closed", () -> "3".equals(device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + tomada)));
+        p.say("rlunt", new JSONObject().put("idServ", anulada).put("tipo", 1).put("lat", "18.452").put("lng", "-69.977"));
+        device.waitFor("Anulada closed", () -> "0".equals(device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + anulada)));
+        offerShows(device, "En pantalla");
+        DriverSteps.tap(device, R.id.btnCancelar);
+        device.waitFor("canxidSer", () -> StandIn.logged("canxidSer from [D", "{\"idServicio\":" + enPantalla + ",\"unidad\":" + unidad + "}") != null);
+        device.waitFor("the offer closed", () -> AppHost.latestDialog() == null);
+        assertEquals("3", device.row("select estado from tb_solicitudes_tax where serv_id = ?", "" + enPantalla));
 
         // In the background an offer is a notification; opening the app clears it and shows the offer.
         device.background();
@@ -72,16 +93,23 @@
         offerShows(device, "Cuatro");
         DriverSteps.tap(device, R.id.btnCancelar);
 
-        // An offer received more than a minute ago no longer shows.
+        // An offer received more than a minute ago no longer shows, nor leaves its notification behind.
         device.background();
         int cinco = p.request(18.4520, -69.9770, "Cinco", 1);
         p.hears("idSerRecxxz", "idServicio", cinco);
         device.exec("update tb_solicitudes_tax set fecha = datetime('now', 'localtime', '-61 seconds') where serv_id = ?", cinco);
         device.foreground();
         assertNull(device.screenText(), AppHost.latestDialog());
+        assertEquals(Collections.emptyList(), device.notifications());
     }
 
     private static void offerShows(final AppHost device, final String sector) {
         device.waitFor("the offer " + sector, () -> AppHost.latestDialog() != null && device.screenText().contains("Nueva solicitud\n" + sector + "\n"));
     }
+
+    /** Another driver takes the request through verificarSolicitud. */
+    private static void takenBy(StandIn.Device driver, int taxi, String imei, int servicio) throws Exception {
+        driver.say("solicitudN", new JSONObject().put("accion", "verificarSolicitud").put("servicio", servicio).put("imeiTax", imei)
+                .put("taxi", taxi).put("lat", 18.45).put("lng", -69.97).put("idTax", 0));
+    }
 }
